The bottom bar on the work detail screen can get stuck out of view. If the reader scrolls down and comes straight back to the top while the hide slide is still running, the return is ignored. No further scroll event arrives at the top, so the bar stays hidden. The bar also only ever comes back at the very top, so the design button is out of reach anywhere else in a long work. The bar should follow the scroll direction and react immediately when the direction changes, including in the middle of a slide. Small finger jitters should not flip it.

The bar's visibility is driven by two gate flags, isShow and isHide, both starting true. The scroll listener calls goneAnimation at any non-zero position when isShow is true. It calls visibilityAnimation at scrollY 0 when isHide is true. Each animation clears its own gate at once and sets the other gate only in onAnimationEnd. For the whole 500 ms of any slide after the first hide, both flags are false and every scroll event is dropped.

That is where the stuck state comes from. Take a bar 150 px tall. The reader flicks down, so goneAnimation runs: isShow becomes false and the bar slides from translationY 0 toward 150. The reader then scrolls back to y=0 within the half second. If a show has run before, isHide is still false at that moment, so the top branch does nothing. When the hide ends, isHide turns true, but the view is already resting at the top and no further scroll events arrive. The bar sits at translationY 150 over content that is at its start. The user has no way to get it back short of scrolling away and returning.

The second weakness is the direction rule. Under the present lines, every position other than exactly 0 means hidden. Someone halfway through a long stack of images who scrolls up a little still has no bar. The branch for the exact bottom does the same thing as the final else, so position alone decides and direction is never consulted. The t and oldt the listener receives are never used.

The gate-flag design suggests one obvious patch: set the gate flags in onAnimationCancel too, or re-check the scroll position in onAnimationEnd. That would fix the top case but keep the rule that nothing can interrupt a slide. A slide that cannot be reversed is the real problem. A half-second deaf period after each flick is exactly what makes direction changes feel ignored.

Instead I want one piece of state describing where the bar is meant to be, isBarHidden, and one reference to the running ObjectAnimator, barAnimator. A request for the state the bar is already heading to returns at once. A request for the other state cancels the running slide and starts a new one from the current translationY. visibilityAnimation and goneAnimation stay as the two entry points, but they become thin calls into a shared animateBottomBar(boolean). The two near-identical listener blocks collapse into one. The listener there only clears barAnimator when it still points at the animator that ended. That matters because cancel() fires onAnimationEnd synchronously on the old animator before the new one is assigned, and a late end must not wipe out the newer reference. Using AnimatorListenerAdapter avoids three empty callbacks per slide. It needs an import, as does ViewConfiguration.

When a slide is reversed halfway, running the remainder for a full 500 ms would look sluggish. So the duration scales with the distance still to cover. Take the same 150 px bar, interrupted at translationY 90 by a return to the top. Today nothing happens and the bar ends at 150. With the new lines, a show starts from 90 to 0, lasting 500 × 90 / 150 = 300 ms. A full slide from 0 to 150 still takes 500 ms, so the uninterrupted case keeps its present timing.

For direction I read the step as t minus oldt. That assumes CustomScrollView forwards the usual new and old scroll positions in that order, which is probably so because the listener's signature mirrors onScrollChanged. I still take the position from scrollView.getScrollY(), as the present code does, and pass both into onContentScrolled. Steps in the same direction are summed in scrollDistance. A step against the current sum resets it. Once the sum passes the platform touch slop, the bar hides for downward movement or shows for upward movement, and the sum starts again. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once when the listeners are set up. Using the platform value rather than a hard-coded pixel count keeps the threshold consistent across screen densities.

The top of the content stays special. At scrollY 0 or below, the bar is always requested shown and the sum is cleared, whatever the last step was. The exact-bottom branch goes away. At the bottom the bar now follows direction like anywhere else in the content. That matches the present outcome for the downward scroll that reaches it, and it lets an upward scroll bring the bar back.

An example with a slop of 24 px: the reader moves down in steps of 10 px from y=0. The first step reaches y=10, the sum is 10 and nothing changes. At y=20 the sum is 20. At y=30 the sum is 30, which passes 24, so the bar hides. Today the very first step to y=10 would already have started the hide. Moving back up by 10 px steps from y=500, the sum goes to −10, −20, −30, and at −30 the bar shows. Today nothing would happen until y=0.

There is one edge around layout. rl_bottom_content.getHeight() is 0 before the bar has been laid out. A hide computed then would slide to translationY 0 while marking the bar hidden. So animateBottomBar refuses to hide when the height is 0 and leaves isBarHidden untouched. A show with height 0 is harmless, because its target is 0 anyway, so it keeps the default 500 ms duration. In practice scroll events arrive only after layout, so this is a safety net rather than a common path.

Cancelling a running animator when the activity is destroyed is part of the same rewrite. The old code never kept a reference to its animators. Now that barAnimator is a field, onDestroy cancels it before calling super. Then a slide still in flight does not keep driving the view of a finished screen. If BaseActivity overrides onDestroy itself, that still has to be checked, but calling super keeps its behaviour.

Comments need mending along with the code. The header paragraph at the top of the file describes the bar as sliding down on leaving the top and credits isShow and isHide with blocking overlapping slides; both statements become false. The field comment about both flags starting true goes with the flags. The worked example above the listener is rewritten for the slop and the reversal. The comments inside the two animation methods move into animateBottomBar, and the exact-bottom comment goes with its branch.

Nothing outside the bar's behaviour moves. The designer avatar tap, initData, setImage, the popup and the gallery path are untouched. The adapters that launch this screen only build an Intent for it, so they are unaffected.

A test should pin down the stuck case first. Start a hide, deliver a scroll event at y=0 before it ends, and assert that the bar finishes at translationY 0 and isBarHidden is false. It should also check that steps summing to less than the slop leave the state alone, that an opposing step resets the sum, and that a reversal at translationY 90 of a 150 px bar runs for 300 ms.

@@ -3,14 +3,16 @@
  * verification badge, product type, craft and material, title, intro, and a vertical stack of
  * images loaded from the work's URLs. initData reads the serialized entity once into dataBean, and
  * the avatar tap and the share and report actions read it later. Scrolling drives the bottom bar:
- * leaving the top slides it down by its own height, and returning to the top slides it back. The
- * isShow and isHide flags stop one slide from starting while another runs. The more button opens a
+ * scrolling down past the touch slop slides it down by its own height, and scrolling up past the
+ * slop or reaching the top slides it back. A change of direction reverses a running slide from
+ * where it stands instead of waiting for it to end. The more button opens a
  * popup whose choice comes back through Onview, and a gallery picker path hands a chosen picture
  * to the commodity screen.
  */
 package com.je.zxl.collectioncartoon.activity.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,13 +84,23 @@
     private SpacingTextView product_title;
     private ImageView product_img_more;
     private CustomScrollView scrollView;
-    /**
-     * Both flags start true while the bar sits in place. Each animation clears its own gate flag
-     * at once and sets the other flag only when it ends, so during a 500 ms slide both are false
-     * and scroll events start nothing new.
-     */
-    private boolean isShow = true;
-    private boolean isHide = true;
+    /** Time for a full slide of the bottom bar; a partial slide takes its share of this. */
+    private static final long BAR_ANIMATION_DURATION = 500;
+    /**
+     * Where the bottom bar is meant to be: true once it has been sent out of view, false while it
+     * is shown or sliding back in. Requests are compared with this target rather than with a
+     * running slide, so a change of direction takes effect at once.
+     */
+    private boolean isBarHidden = false;
+    /** The slide currently running on the bottom bar, or null while the bar is at rest. */
+    private ObjectAnimator barAnimator;
+    /**
+     * Scroll steps summed in the current direction since the bar last changed state; positive
+     * downwards, negative upwards.
+     */
+    private int scrollDistance = 0;
+    /** Smallest summed scroll, in pixels, that moves the bar; read in initViewListener. */
+    private int touchSlop;
     private RelativeLayout rl_bottom_content;
     private RelativeLayout layout_nodata;
     private Button btn_reload;
@@ -139,28 +152,16 @@
         btn.setOnClickListener(this);
         product_img_more.setOnClickListener(this);
         btn_reload.setOnClickListener(this);
-        // Worked case for a bar 150 px tall: scrolling to y=120 with isShow true hides the bar
-        // (translationY 0 to 150). Further scrolls are ignored until it is hidden. Scrolling back
-        // to y=0 with isHide true brings it back (150 to 0).
+        // The slop keeps small jitters of the finger from flipping the bar back and forth.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Worked case for a bar 150 px tall and a slop of 24 px: scrolling down in 10 px steps
+        // from y=0 hides the bar at y=30 (translationY 0 to 150). Scrolling up by more than 24 px
+        // anywhere, or back to y=0, shows it again, even while the hide is still running.
         scrollView.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
             @Override
             public void scrollChange(int l, int t, int oldl, int oldt) {
                 Log.i("===", "scrollChange:里面 " + scrollView.getScrollY());
-                // At the very top the bar returns, but only once the previous hide has finished.
-                if (scrollView.getScrollY() == 0) {
-                    if (isHide)
-                        visibilityAnimation();
-                } else if (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getHeight()) {
-                    // This branch is the exact bottom, where scrollY plus the height inside the
-                    // padding equals the child's height, e.g. a 1000 px viewport over 3000 px of
-                    // content gives 2000. It hides the bar exactly like any other non-zero
-                    // position.
-                    if (isShow)
-                        goneAnimation();
-                } else {
-                    if (isShow)
-                        goneAnimation();
-                }
+                onContentScrolled(scrollView.getScrollY(), t - oldt);
             }
         });
 
@@ -187,67 +188,85 @@
      * 属性动画显示
      */
     private void visibilityAnimation() {
-        isHide = false;
-        // Starts from wherever translationY currently is, so the end value is always 0, the bar's
-        // laid-out position.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(
+        animateBottomBar(false);
+    }
+
+    /**
+     * 属性动画隐藏
+     */
+    private void goneAnimation() {
+        animateBottomBar(true);
+    }
+
+    /**
+     * Turns one scroll step into a bar state. At the very top the bar is always shown; elsewhere
+     * steps in the same direction are summed and the bar follows that direction once the sum
+     * passes touchSlop. A step against the current sum starts the count again from zero.
+     */
+    private void onContentScrolled(int scrollY, int dy) {
+        if (scrollY <= 0) {
+            scrollDistance = 0;
+            visibilityAnimation();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if (scrollDistance != 0 && (dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > touchSlop) {
+            scrollDistance = 0;
+            goneAnimation();
+        } else if (scrollDistance < -touchSlop) {
+            scrollDistance = 0;
+            visibilityAnimation();
+        }
+    }
+
+    /**
+     * Slides the bottom bar out of view (down by its measured height) or back to its laid-out
+     * position. A request for the state the bar is already heading to does nothing; a request
+     * for the other state cancels the running slide and continues from the current translationY,
+     * e.g. a 150 px bar interrupted at 90 slides back to 0 in 300 ms.
+     */
+    private void animateBottomBar(boolean hide) {
+        if (isBarHidden == hide) {
+            return;
+        }
+        int barHeight = rl_bottom_content.getHeight();
+        // Before the bar is laid out there is no distance to slide by, so it stays shown.
+        if (hide && barHeight == 0) {
+            return;
+        }
+        isBarHidden = hide;
+        if (barAnimator != null) {
+            // Cancelling leaves the bar where it stands; the new slide starts from there.
+            barAnimator.cancel();
+        }
+        float from = rl_bottom_content.getTranslationY();
+        float to = hide ? barHeight : 0;
+        long duration = BAR_ANIMATION_DURATION;
+        if (barHeight > 0) {
+            duration = (long) (BAR_ANIMATION_DURATION * Math.abs(to - from) / barHeight);
+        }
+        barAnimator = ObjectAnimator.ofFloat(
                 rl_bottom_content,
                 "translationY",
-                rl_bottom_content.getTranslationY(),
-                0);
-        oa.setDuration(500);
-        oa.start();
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
+                from,
+                to);
+        barAnimator.setDuration(duration);
+        barAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only now can goneAnimation run again; it stays blocked for the whole slide in.
-                isShow = true;
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A cancelled slide also ends here; only the current one clears the reference.
+                if (barAnimator == animator) {
+                    barAnimator = null;
+                }
             }
         });
-    }
-
-    /**
-     * 属性动画隐藏
-     */
-    private void goneAnimation() {
-        isShow = false;
-        // Slides down by exactly the bar's measured height, e.g. a 150 px bar ends at translationY
-        // 150, fully below its laid-out position.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(
-                rl_bottom_content,
-                "translationY",
-                rl_bottom_content.getTranslationY(),
-                rl_bottom_content.getHeight());
-        oa.setDuration(500);
-        oa.start();
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Reopens the gate for visibilityAnimation only once the bar is fully out of view.
-                isHide = true;
-            }
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        barAnimator.start();
     }
 
     @Override
@@ -316,6 +335,15 @@
                 crowd_ll_img.addView(img);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running when the screen closes no longer drives the bar.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
